The price list for competing goods gives no trace of what it is doing. A `log` helper exists but is never called, so nothing is written to the debug log. When a price shows up in the wrong row, or a delete removes the wrong goods, there is nothing to explain which value a row showed, where that value came from, or which position a delete button acted on.

We want the debug log to record row builds, the source of each row's price, the state of the price map, and delete clicks. Nothing the user sees or the activity receives should change.

`getView` always hands off to `xiaoShouShangBao`. That method inflates a fresh row every time, fills brand and name from the `GoodsInfo` at `position`, and then decides the price text. If the activity's price map already holds a `TextView` under the boxed position, that field's text is copied over. Otherwise the goods' own price is used. The new field then replaces the map entry. The delete button calls `mContext.delItem(position)` with the position captured when the row was built.

The class already has a `log(String)` helper that wraps `DebugLog.log` with the adapter's tag. Nothing calls it, so every decision above happens silently. That hides two behaviours that can confuse someone reading the screen.

The first is the price carry-over. A price a user typed belongs to a position, not to a goods item. After a delete shifts the list, the next build of position 2 copies whatever was typed in the old position-2 field, even though a different `GoodsInfo` now sits there.

The second is the captured `position` in the click listener. If the list has changed since the row was built, a stale row could name a position that now holds different goods, or one that is past the end of the list. Logging at each of these points makes those cases visible without changing them.

I use the existing `log` helper rather than calling `DebugLog` directly, so the tag stays consistent. I put messages at five points.

In `getView` I log the position, the current list size, and whether a `convertView` was offered. That shows how often rows are rebuilt, since the passed view is ignored.

After brand and name are set, I build a final `rowLabel` from brand and name and log the row build. It serves as a readable identifier and is also captured by the click listener. I build it with string concatenation so it works whatever the getters return.

In the price block I read `getText()` once into a local. I log it as the copied value, then set that same value, which matches the current single call. In the fallback branch I log the goods price. If the map holds something that is neither null nor a `TextView`, I also log its class name, because today that case falls back to the goods price without comment. After the `put` I log the map size.

In the click handler I log the captured position together with the label the row was built for. If the position is still inside `mData`, I log the goods now at that index. If it is not, I log the list size. `delItem(position)` is still called unconditionally, and afterwards the new list size is logged. The range check only guards the diagnostic `get`, so it cannot introduce an exception that did not exist before.

The cast to `GoodsInfo` in the handler is no riskier than the one already made while building the row. Appending `getPrice()` to a string is harmless for any return type. The map's contents, the text shown, and the argument passed to `delItem` all stay the same.

Two examples show the difference.

Take a first build of position 0 with an empty map. Today it shows the goods price and logs nothing. Afterwards it logs a `getView` line, a "build row" line, a "price from goods" line with that price, and "map size=1".

Now take a delete clicked on a row built at position 3 after the list has shrunk to three items. Today `delItem(3)` is called with no trace. Afterwards the log states that the row was built for its brand and name but the list size is 3, and then records the size after the call.

A test should check that these cases still produce the same `delItem` argument and the same field text, and that the fallback and out-of-range branches no longer go unlogged.

@@ -56,6 +56,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        log("getView position=" + position + " count=" + mData.size()
+                + " convertView=" + (convertView == null ? "null" : "ignored"));
         return xiaoShouShangBao(position, convertView);
     }
 
@@ -76,26 +78,46 @@
         GoodsInfo curInfo = (GoodsInfo)mData.get(position);
         txt_col1.setText(curInfo.getBrandName());
         txt_col2.setText(curInfo.getName());
+        // Readable label for this row, used only in log messages.
+        final String rowLabel = curInfo.getBrandName() + " " + curInfo.getName();
+        log("build row " + position + " (" + rowLabel + ")");
 
         AbstractMap map = mContext.getPriceData();
         // The key is the boxed row position; a missing entry gives null, which fails the
         // instanceof test and falls back to the GoodsInfo price.
         Object oldField = map.get(position);
         if (oldField instanceof TextView) {
-            txt_col3.setText(((TextView)oldField).getText());
+            CharSequence typed = ((TextView)oldField).getText();
+            log("row " + position + " (" + rowLabel + "): price copied from earlier field \"" + typed + "\"");
+            txt_col3.setText(typed);
         } else {
+            if (oldField != null) {
+                log("row " + position + ": unexpected price map entry "
+                        + oldField.getClass().getName() + ", using goods price");
+            }
+            log("row " + position + " (" + rowLabel + "): price from goods \"" + curInfo.getPrice() + "\"");
             txt_col3.setText(curInfo.getPrice());
         }
         // Replacing the entry makes this field the source that the next rebuild of this position
         // copies from.
         map.put(position, txt_col3);
+        log("row " + position + ": price field registered, map size=" + map.size());
 
         button_del.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // position is the value captured when this row was built.
+                if (position < mData.size()) {
+                    GoodsInfo clicked = (GoodsInfo)mData.get(position);
+                    log("delete row " + position + " built for (" + rowLabel + "), now holds ("
+                            + clicked.getBrandName() + " " + clicked.getName() + ")");
+                } else {
+                    log("delete row " + position + " built for (" + rowLabel
+                            + ") but list size is " + mData.size());
+                }
                 mContext.delItem(position);
+                log("delete row " + position + " done, list size now " + mData.size());
             }
         });
         return view;
